HierarchicalStructureConverter can only close all loops of an access at once. Code that belongs after an inner loop but still inside the outer one, such as a subtotal per Quartal over its Land entries, therefore cannot be generated. Callers should be able to call leaveInnermostLoop() between enterStructure and leaveStructure, repeatedly if needed. It ends one loop together with its WENN block, and getStructureField() then gives the array that loop ran over. With no open loop it throws IllegalStateException. getOpenLoopsCount() tells how many loops are open. leaveStructure closes only what is still open; the index variables stay listed.

The converter knows two moments today. On entry it opens a loop for every special index, and on the way out it writes ENDE for every one of them in a single pass. The closing branch looks only at the kind of index: a MetaWithOperator gets two ENDE lines, every other special index gets one. Nothing in that branch asks whether a loop has already been ended, so a caller has no point at which the inner loop is finished and the outer one is still running.

That point is what grouped output needs. With two nested loops, a total per outer element has to be written after the inner ENDE and before the outer one. A caller cannot simply print an ENDE itself, because leaveStructure would later print the full number again and lower the indent level once too often. The state of the open blocks has to be held where the blocks are opened and closed.

A concrete case: an empty namespace, an array Quartal with a for-each index, then an array Land with a for-each index, then a field Umsatz. Say the generated variables are v1 and v2. On entry the field becomes Quartal[v1].Land[v2].Umsatz and two loops are open. Under the present lines leaveStructure writes two ENDE lines back to back and the field ends as Quartal.Land.Umsatz, since special indices are not appended on that run.

With the new behaviour the same entry is followed by leaveInnermostLoop. It writes one ENDE, and getStructureField returns Quartal[v1].Land, which is an access that still makes sense inside the remaining loop. The caller writes its subtotal there. leaveStructure then writes the one ENDE that is left, and the field ends as Quartal.Land.Umsatz just as before.

To get there I keep a count of open loops, openLoops. It is raised in appendIndexVariableToStructure, the place where each loop is recorded in indexVariables, and it falls whenever a loop is closed. Because the recorded entries stand in opening order, the innermost open loop is always the entry at position openLoops after the decrement. No second list or stack is needed.

Removing the entry from indexVariables on closing would look simpler, but I decide against it. The list is documented as readable after leaveStructure, and HierarchicalCodeConverter sizes an array with getIndexVariablesCount and fills it through getIndexVariable. Shrinking the list would quietly change what those calls give. So the entries stay, and getOpenLoopsCount says how many of them, counted from the front, belong to loops that are still running.

Each recorded loop has to know two more things. One is the path as it stood before its own index was attached, because that is what the field must fall back to. I take it in appendIndexVariableToStructure ahead of the call that adds the brackets. Cutting the string at the last bracket instead would be fragile: a plain index may follow the generated one, and an index expression can probably contain brackets of its own.

The other is the number of blocks. A for-each index and a range series open one block, a with index opens the loop and a WENN inside it. The loop is recorded before the condition is generated, so the entry starts at one block and gets its second one right after the WENN line has raised the indent level. For Quartal with a filter as the only special index, one call to leaveInnermostLoop therefore writes two ENDE lines, and the count of open loops goes from one to zero.

I want both ways of closing to share one routine, so that the number of ENDE lines is decided in a single place. closeInnermostLoop lowers the count, then for each block lowers the indent level, indents, prints ENDE and ends the line, which is the same sequence the closing branch uses now. leaveInnermostLoop adds the check and the change of the field around it.

The closing branch of the walk then only asks whether a loop is still open and, if so, closes the innermost one. This visits indices from left to right while closing from the inside out, which is harmless: all blocks end with the same word, and the total over a full walk is the sum of the recorded blocks. With a filtered outer loop and an unfiltered inner one, the present lines write two and then one ENDE, the new ones write one and then two, and three lines at falling indent come out either way.

If leaveInnermostLoop has been used, the walk meets more special indices than there are open loops, and the surplus ones do nothing. A consequence is that a second leaveStructure without a new enterStructure writes no ENDE, where today it would write the whole set again. The class already demands that the two calls be paired, so no correct caller depends on that.

Calling leaveInnermostLoop with nothing open is a mistake in the caller, for instance on an access with only plain indices or after leaveStructure. Writing nothing would hide it and writing an ENDE would spoil the generated code, so an IllegalStateException is right. A caller that does not know the depth asks getOpenLoopsCount first. enterStructure sets the count back to zero along with clearing the list, so an entry that was abandoned halfway does not leak into the next one.

appendIndexVariableToStructure is protected, so I keep its signature; a subclass that calls it records an open loop just as the class itself does. Whether any subclass exists still has to be checked. Some comments need care too: the file header promises one ENDE per opened block, the class comment names the calls that replace the field, and the remark on the indent level credits the leave run alone with lowering it. All three become inaccurate otherwise.

A test should pin the two-loop case: the field and the output after leaveInnermostLoop, then after leaveStructure, with two ENDE lines in total and the indent level back where it started. A second case takes a with index and expects two ENDE lines from a single call. A third checks that plain enterStructure and leaveStructure produce the same text as today, and that the index variables are still readable after an early close. The last one expects the exception when no loop is open.

@@ -4,8 +4,9 @@
  * visitor. Plain indices are put inline in brackets. For-each, with and range indices instead open
  * a loop, plus a WENN block for a with index, and are replaced by a generated loop variable.
  * getStructureField and the index-variable list then describe the access inside those loops. A
- * later leaveStructure on the same element walks it again and emits one ENDE per opened block, so
- * the two calls must be paired and not nested.
+ * later leaveStructure on the same element walks it again and emits one ENDE per block that is
+ * still open, so the two calls must be paired and not nested. In between, leaveInnermostLoop ends
+ * single loops from the inside out, so that code can be written into the enclosing loops.
  */
 package de.welmetia.pleditor.generator.codegen.pl;
 
@@ -29,7 +30,7 @@
  * abgeschlossen. Dabei werden die noetigen Schleifen in den uebergeordneten
  * Konverter geschrieben. Der erzeugte Struktur/Feld-Zugriff ist ueber
  * getStructureField() abrufbar und verbleibt bis zum jeweils naechsten
- * Aufruf von enterStructure() bzw. leaveStructure().
+ * Aufruf von enterStructure(), leaveInnermostLoop() bzw. leaveStructure().
  */
 public class HierarchicalStructureConverter extends AbstractElementVisitor {
 	/** Objekt von dem aus Struktur/Feld-names aufgeloest werden */
@@ -40,6 +41,8 @@
 	private String structure;
 	/** Liste aller generierten Laufvariablen */
 	private Vector indexVariables;
+	/** Anzahl der noch nicht geschlossenen Schleifen */
+	private int openLoops;
 
 	/**
 	 * Konstruktor.
@@ -70,6 +73,7 @@
 		// Drops the variables of the previous pass, so getIndexVariable refers only to this
 		// element.
 		indexVariables.clear();
+		openLoops = 0;
 		element.accept(this);
 	}
 
@@ -92,10 +96,55 @@
 	}
 
 	/**
+	 * Schliesst nur die innerste noch offene Schleife samt ihrer Bedingung. Der
+	 * nachfolgend erzeugte Code steht damit in der naechstaeusseren Schleife.
+	 * Das Struktur/Feld-field bezeichnet danach das Array, ueber das die
+	 * geschlossene Schleife lief. Die uebrigen Schleifen schliesst
+	 * leaveStructure().
+	 * 
+	 * @throws IllegalStateException
+	 *             wenn keine Schleife mehr offen ist
+	 */
+	public void leaveInnermostLoop() {
+		if (openLoops == 0) {
+			throw new IllegalStateException("Keine offene Schleife vorhanden");
+		}
+		// The index of the closed loop is no longer valid here, so the path falls back to the
+		// part in front of it, e.g. Quartal[v].Land after the loop over Land.
+		structure = closeInnermostLoop().getLoopedStructure();
+	}
+
+	/**
+	 * @return Anzahl der noch offenen Schleifen. Ihre Laufvariablen stehen am
+	 *         Anfang der Liste der indexVariables.
+	 */
+	public int getOpenLoopsCount() {
+		return openLoops;
+	}
+
+	/**
+	 * Schreibt fuer jeden Block der innersten offenen Schleife ein ENDE.
+	 * 
+	 * @return Information zur geschlossenen Schleife
+	 */
+	private LoopInfo closeInnermostLoop() {
+		// The entry stays in the list, so the index variables can still be read afterwards.
+		openLoops--;
+		LoopInfo loopInfo = (LoopInfo) indexVariables.get(openLoops);
+		for (int i = 0; i < loopInfo.getBlockCount(); i++) {
+			codeConverter.superDecreaseIndentLevel();
+			codeConverter.superIndent();
+			codeConverter.superPrint("ENDE");
+			codeConverter.superNewLine();
+		}
+		return loopInfo;
+	}
+
+	/**
 	 * @return generiertes Struktur/Feld-field
 	 */
 	public String getStructureField() {
-		// Holds the access built by the last enter or leave call. For example, with an empty
+		// Holds the access left by the last enter or leave call. For example, with an empty
 		// namespace, a field Land behind an array Quartal with a for-each index gives
 		// Quartal[v].Land, where v is the generated name.
 		return structure;
@@ -171,9 +220,11 @@
 			boolean forNextLoop) {
 		// Puts the variable in brackets on the path and records it, so the caller can later list
 		// the loops this access runs in.
+		// The path is remembered as it stands in front of the new index.
+		LoopInfo loopInfo = new LoopInfo(indexVariable, forNextLoop, structure);
 		appendIndexToStructure(indexVariable);
-		LoopInfo loopInfo = new LoopInfo(indexVariable, forNextLoop);
 		indexVariables.add(loopInfo);
+		openLoops++;
 	}
 
 	/**
@@ -262,8 +313,8 @@
 						codeConverter.superPrint(" > ANZAHL VON ");
 						codeConverter.superPrint(getStructureField());
 						codeConverter.superNewLine();
-						// Each opened block raises the parent's indent level by one; the leave run
-						// lowers it once per block.
+						// Each opened block raises the parent's indent level by one; closing the
+						// block lowers it again.
 						codeConverter.superIncreaseIndentLevel();
 
 						// Appended before the condition is generated, so the condition's namespace
@@ -285,23 +336,17 @@
 							codeConverter.superPrint(" DANN");
 							codeConverter.superNewLine();
 							codeConverter.superIncreaseIndentLevel();
+							// The condition is a second block to close with this loop.
+							((LoopInfo) indexVariables.lastElement()).addBlock();
 						}
 					}
 				} else {
-					// Closing mirrors the opening: a with index opened two blocks and gets two
-					// ENDE lines, all others get one. Every block closes with the same word, so
-					// only the count per index must match the entry run.
-					if (index.adaptedObject() instanceof MetaWithOperator) {
-						codeConverter.superDecreaseIndentLevel();
-						codeConverter.superIndent();
-						codeConverter.superPrint("ENDE");
-						codeConverter.superNewLine();
+					// Every special index closes one loop, from the inside out. Loops already
+					// ended by leaveInnermostLoop are no longer counted, so the surplus indices
+					// write nothing.
+					if (openLoops > 0) {
+						closeInnermostLoop();
 					}
-
-					codeConverter.superDecreaseIndentLevel();
-					codeConverter.superIndent();
-					codeConverter.superPrint("ENDE");
-					codeConverter.superNewLine();
 				}
 			}
 		}
@@ -321,14 +366,31 @@
 	 */
 	private class LoopInfo {
 		/**
-		 * Fixed pair of generated variable name and loop kind, one per opened loop.
+		 * Generated variable name, loop kind and path in front of the index, one entry per
+		 * opened loop. The block count is 1 for the loop itself plus 1 for a condition.
 		 */
 		final String indexVarName;
 		final boolean forNextLoop;
-
-		public LoopInfo(String indexVarName, boolean forNextLoop) {
+		final String loopedStructure;
+		int blockCount = 1;
+
+		public LoopInfo(String indexVarName, boolean forNextLoop,
+				String loopedStructure) {
 			this.indexVarName = indexVarName;
 			this.forNextLoop = forNextLoop;
+			this.loopedStructure = loopedStructure;
+		}
+
+		public String getLoopedStructure() {
+			return loopedStructure;
+		}
+
+		public int getBlockCount() {
+			return blockCount;
+		}
+
+		public void addBlock() {
+			blockCount++;
 		}
 
 		public String getIndexVarName() {
